The list widget only starts listening for connection changes when it gets a full widget update. If the app's process is restarted and the first thing to reach the widget is a tap, action_send_connections is not picked up, so the list keeps showing old connections until the next update happens to arrive. Once any broadcast reaches the widget in a process and at least one widget is placed, later connection changes should refresh it. Conversely, once the last widget is removed from the home screen, the app should stop listening. Registration must still happen only once at a time.

The provider has two ways of hearing about things. The platform delivers widget broadcasts and the widget's own clicks to a fresh provider instance. action_send_connections, by contrast, depends on a dynamic registration, and the comment in onUpdate says so outright: the instance is registered on the application context so that this action reaches onReceive. That registration sits in onUpdate and nowhere else, guarded by the static sReceiverRegistered.

A static flag and a dynamic receiver both live exactly as long as the process. When the process dies, both vanish, while the widget stays on the home screen with whatever it last drew. The platform has no reason to send a widget update just because our process came back. So the new process can handle clicks perfectly well and still be deaf to connection changes, because nothing has run onUpdate in it.

Take one placed widget and a new process whose first broadcast is action_on_click with host_item set to 7. Under the present lines onReceive passes it to super.onReceive, which does not call onUpdate for that action, so sReceiverRegistered stays false and nothing is registered. If the launch leads to a connection and action_send_connections is then broadcast, no dynamic receiver is there to take it. With the new lines, the same click first goes through registerReceiverIfNeeded, which finds one widget id, registers the instance and stores it in sRegisteredReceiver. The following action_send_connections then arrives in onReceive as intended.

The natural place for the registration is therefore the top of onReceive, ahead of super.onReceive. Every broadcast the provider handles passes through there, including APPWIDGET_UPDATE, which the base class forwards to onUpdate. That makes the block in onUpdate redundant, and I prefer to move it than to keep a second copy. Calling the registration from each click branch would also work, but it would be easy to forget when another action is added, and it would miss the standard widget broadcasts that are not updates.

Registering on every broadcast without a condition would be wrong, though. The broadcasts announcing that widgets were deleted or that the last one is gone also come through onReceive, and a new process woken only for those would begin listening on behalf of nothing. So the helper asks AppWidgetManager for the ids belonging to this provider and returns when there are none. I choose this over a list of action names because it states the actual condition. The lookup is made only while nothing is registered; afterwards the null check returns first.

The other end of the lifetime needs care as well. Today, once registered, the receiver stays for the rest of the process even after the user removes every widget, and each connection change still wakes it for no purpose. The second example shows this: after the only widget is removed, the present lines leave sReceiverRegistered true and the receiver in place. The new onDisabled unregisters it and sets sRegisteredReceiver to null, so a widget added later in the same process finds nothing registered and starts listening again on its first broadcast.

Unregistering requires the very object that was registered, and the provider instance handling onDisabled is generally not the one that handled the earlier broadcast. A boolean cannot give me that object, so the static field has to hold the instance itself, with null meaning that nobody is listening. Holding it statically costs little, since the registration keeps the same object alive anyway. Both calls go through TermiusApplication.getInstance(), which matters because a receiver must be unregistered on the context it was registered on. These callbacks run on the main thread by default, so I see no need for locking around the field.

The intent filter keeps both of its actions, and the loop in onUpdate over the given widget ids stays as it is. The first update in a process still registers before the widgets are drawn, only slightly earlier. When action_send_connections arrives at the dynamic instance, the helper sees a non-null field and does nothing, so no second registration can come from the receiver itself.

There is a limit I accept. If the user opens the app from its launcher icon in a new process and the widget receives nothing at all, this class never runs and cannot register anything. Closing that gap would need a call from application startup, which lies outside this class. The list also does not redraw at the moment of late registration; it catches up with the next connection change or update.

A test should start with an empty static field and one placed widget, deliver action_on_click, and check that exactly one receiver is registered for action_send_connections. A second click must not add another. With no widgets placed, the same click must register nothing. Finally, onDisabled should leave no receiver registered, should be harmless when called with none, and a later update with a widget placed should register again.

@@ -4,7 +4,8 @@
  * and asks the list to reload. onUpdate and the action_send_connections broadcast both run
  * updateWidget over widget ids. onReceive also handles the widget's own click broadcasts, turning
  * their extras into an activity launch or a terminal disconnect, and sends any resulting pending
- * intent.
+ * intent. While a widget is placed, any broadcast handled here also makes sure this process listens
+ * for connection changes; onDisabled ends that once the last widget is gone.
  */
 package com.server.auditor.ssh.client.screenwidget;
 
@@ -28,10 +29,30 @@
 
 public class SaListWidgetProvider extends AppWidgetProvider {
     /**
-     * Set after the first onUpdate registers this provider as a dynamic receiver, so that
-     * registration happens once per process.
+     * The instance registered as a dynamic receiver, or null while there is none. Kept so that
+     * only one instance is registered at a time and onDisabled can unregister that same instance.
      */
-    private static boolean sReceiverRegistered;
+    private static SaListWidgetProvider sRegisteredReceiver;
+
+    /**
+     * Registers this instance on the application context for update and connection broadcasts so
+     * that action_send_connections reaches onReceive. Does nothing if an instance is already
+     * registered in this process or if no widget is placed.
+     */
+    private void registerReceiverIfNeeded(Context context) {
+        if (sRegisteredReceiver != null) {
+            return;
+        }
+        ComponentName thisWidget = new ComponentName(context, SaListWidgetProvider.class);
+        if (AppWidgetManager.getInstance(context).getAppWidgetIds(thisWidget).length == 0) {
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("android.appwidget.action.APPWIDGET_UPDATE");
+        intentFilter.addAction("action_send_connections");
+        TermiusApplication.getInstance().registerReceiver(this, intentFilter);
+        sRegisteredReceiver = this;
+    }
 
     private void bindRemoteAdapter(RemoteViews views, Context context, int appWidgetId) {
         Intent adapter = new Intent(context, SaListRemoteViewsService.class);
@@ -102,6 +123,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // A restarted process may see a click long before the next onUpdate, so every broadcast
+        // is a chance to start listening for connection changes.
+        registerReceiverIfNeeded(context);
         // The base class dispatches standard widget broadcasts such as APPWIDGET_UPDATE to
         // onUpdate before the custom actions are checked.
         super.onReceive(context, intent);
@@ -162,19 +186,20 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
-        // Registers this instance on the application context for update and connection broadcasts
-        // so that action_send_connections reaches onReceive; the static flag prevents repeat
-        // registration.
-        if (!sReceiverRegistered) {
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("android.appwidget.action.APPWIDGET_UPDATE");
-            intentFilter.addAction("action_send_connections");
-            TermiusApplication.getInstance().registerReceiver(this, intentFilter);
-            sReceiverRegistered = true;
-        }
-
         for (int appWidgetId : appWidgetIds) {
             updateWidget(context, appWidgetManager, appWidgetId);
         }
     }
+
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+
+        // The last widget is gone, so connection changes no longer matter here. A widget placed
+        // later registers again through onReceive.
+        if (sRegisteredReceiver != null) {
+            TermiusApplication.getInstance().unregisterReceiver(sRegisteredReceiver);
+            sRegisteredReceiver = null;
+        }
+    }
 }
